Changing an item's wear count from the closet is final today. The wear-count dialog's reset and clear options remove every wear the user has added by hand, and a mistaken tap loses that number, because nothing remembers how many wears were removed. Users should be able to take back their recent wear-count changes from the closet, newest first, including single +1 and -1 steps. The UI also has to know whether there is anything to undo, and for which item and amount. The existing dialog options must keep working exactly as they do now.

The wear-count dialog ends in incrementItem, which turns an option into a signed increment. Options 0 and 1 are single steps of -1 and +1, and the two remaining options, reset and clear, become the negated wearsAdditional of the item. The increment goes to incrementItemWearCountsUseCase inside a launch on viewModelScope, and then it is forgotten. It is a local value, so once the launched block has finished, nothing in the view model knows what was changed.

For a single step this hardly matters, because the opposite option repairs it. For reset and clear it matters a lot. Both sit in the same dialog as the single steps, so a wrong tap is easy, and the lost value is exactly the one that the user typed in over time. The user would have to remember the number and enter it again one wear at a time.

Take item 7 with wearsAdditional 3. Under the present code, option 2 computes -3 and calls the use case with IncrementItemWearCountsParams(7, -3). Nothing holds the 3 afterwards. With the new code the same call goes out with the same arguments, and then WearChange(7, -3) is remembered. Calling undoWearChange sends IncrementItemWearCountsParams(7, 3), which puts the three wears back.

A confirmation prompt before a reset is the obvious alternative, but it belongs to the dialog and not to the view model. It would also slow down every deliberate reset, and it would do nothing for someone who confirms out of habit. Undo costs nothing until it is needed. It also fits here because the view model already computes the exact increment, which is the only fact needed to reverse the operation.

I also consider remembering the old wearsAdditional and writing it back as an absolute value. That needs a second write path, whereas the use case already accepts a signed amount. A relative undo also behaves better when something else changes the item in between. If item 7 is reset from 3 and then gains one wear on another screen, adding 3 gives 4, while restoring an absolute 3 would discard the newer wear.

I keep a short list of changes and not only the last one. With a single slot, a +1 on one item right after a mistaken reset on another would overwrite the only record worth having. A list handles that at almost no extra cost, since undo simply takes the newest entry each time. Suppose item 7 starts at 3, gets option 1 and then, once the item list has refreshed, option 2. The recorded increments are 1 and -4. The first undo sends 4, the second sends -1, and the item is back at 3. A third call finds the list empty and returns.

The list needs a bound, because the view model can live for a long session. I choose 20 entries and let the oldest fall off, which is far more than anyone is likely to step back through. The list stays in memory only. Undo is meant for a mistake just made, and storing the list would touch saved data for little benefit.

The moment of recording matters. I record a change after the use case call has returned, in the same coroutine. If the call throws, the record is never made, so undo cannot reverse something that did not happen. The consequence is that an undo arriving while an increment is still running takes back the previous change instead. That is acceptable, because the UI should offer undo from the exposed state, and that state does not announce the running increment yet.

For undo itself the order is reversed: the entry leaves the list before the coroutine starts. If it were removed only afterwards, two quick taps could both read the same entry and add the three wears twice. getAndUpdate returns the previous list and stores the shortened one in a single atomic step, so each call gets its own entry even if the calls come from different threads. On an empty list dropLast(1) gives an empty list and lastOrNull gives null, so no special case is required.

A reset on an item with wearsAdditional 0 gives an increment of 0. Today that still reaches the use case, and I leave it so, since existing behaviour should not shift. Recording it would be wrong, though: the user would be offered an undo that visibly does nothing, and that entry would hide the real change beneath it. The recording step therefore ignores an increment of 0.

Undo must not look the item up in items. The listed items depend on the search text, so an item that was reset may be filtered out by the time the user wants it back. Because WearChange holds both the id and the increment, undo works whatever is currently listed. The early return for an absent item in incrementItem stays where it is, before anything is recorded.

For the UI I expose undoableWearChange, a StateFlow holding the next change to be taken back or null. A plain boolean would be enough to show a button, but the id and the increment let a message say which item is affected and whether one wear or several come back. With WhileSubscribed its value can be stale while nobody collects it, so undoWearChange reads the underlying list and never this derived flow. The closet pager calls incrementItem with an id and an option, and that signature does not change. An undo is not itself recorded, because otherwise repeated calls would alternate between two states instead of walking back.

One assumption has to be checked in the use case. If it clamps a count at zero, a -1 on an item without any wears changes nothing, and its undo would add a wear that was never there. The same goes for a use case that reports failure through its return value instead of throwing. The view model ignores that return value today, so it would record the change as done. What happens for an item deleted in the meantime probably follows whatever the use case already does with an unknown id.

Tests should capture the parameters passed to the use case. They should pin that a reset from 3 followed by undo sends -3 and then 3, that two changes come back newest first, and that an undo with nothing recorded sends nothing. A reset from 0 should still send 0 but leave undoableWearChange at null. A throwing use case should leave no record. Finally, after 21 changes only 20 undos should have an effect.

@@ -3,7 +3,9 @@
  * layout mode, the item list and all categories. Items are rebuilt whenever the user preferences
  * or the search text change. itemsForCategory derives a per-category UI state from that single
  * item flow. incrementItem and toggleLayoutMode write changes back through the wear-count use case
- * and the preferences DataStore, and the flows above pick those changes up.
+ * and the preferences DataStore, and the flows above pick those changes up. The latest wear changes
+ * made here are remembered while the view model lives, and undoWearChange takes them back one at a
+ * time, newest first.
  */
 package unnamed
 
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import top.zenbero.core.database.entity.CDCategory
 import top.zenbero.core.viewmodel.mainClosetViewModel.ItemsUiState
@@ -57,6 +61,19 @@
 
     /** The closet top bar's search text; items whose name contains it are listed. */
     val searchQuery = MutableStateFlow("")
+
+    /**
+     * The wear changes that can still be undone, oldest first. They are kept in memory only, so they
+     * are gone once the view model is cleared.
+     */
+    private val wearChanges = MutableStateFlow<List<WearChange>>(emptyList())
+
+    /**
+     * The change that undoWearChange takes back next, or null when there is nothing to undo. The UI
+     * can offer the undo from this and name the item and the number of wears it concerns.
+     */
+    val undoableWearChange: StateFlow<WearChange?> = wearChanges.map { it.lastOrNull() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     val layoutMode: StateFlow<ClosetLayoutType>
 
@@ -123,9 +140,12 @@
     /**
      * The wear-count dialog's option for the long-pressed item: 0 is -1 and 1 is +1; 2 (reset)
      * and 3 (clear) remove the wears added by hand, as the item detail's dialog does.
+     *
+     * Once the use case has returned, the change can be taken back with undoWearChange. That matters
+     * most for reset and clear, because the number of removed wears is stored nowhere else.
      */
     fun incrementItem(itemId: Int, option: Int) {
-        // Other options undo the manual wears; for example, wearsAdditional 3 gives an increment
+        // Other options remove the manual wears; for example, wearsAdditional 3 gives an increment
         // of -3. If the item is absent from the current list, the method returns without launching
         // anything.
         val increment = when (option) {
@@ -133,10 +153,40 @@
             1 -> 1
             else -> -(items.value.firstOrNull { it.item.itemId == itemId }?.item?.wearsAdditional ?: return)
         }
+        val change = WearChange(itemId, increment)
         // The use case runs in viewModelScope, so it is cancelled if the view model is cleared.
         viewModelScope.launch {
-            incrementItemWearCountsUseCase(IncrementItemWearCountsParams(itemId, increment))
-        }
+            applyWearChange(change)
+            // Recorded only after the use case has returned, so a change that threw is never undone.
+            recordWearChange(change)
+        }
+    }
+
+    /**
+     * Takes back the newest remembered wear change by applying the opposite increment; a reset of 3
+     * manual wears adds 3 again. Repeated calls walk further back. Without a remembered change the
+     * method does nothing. The undo itself is not remembered.
+     */
+    fun undoWearChange() {
+        // The change leaves the list before the launch, so a quick second call takes back the one
+        // before it instead of the same one twice.
+        val change = wearChanges.getAndUpdate { it.dropLast(1) }.lastOrNull() ?: return
+        viewModelScope.launch {
+            applyWearChange(change.inverse())
+        }
+    }
+
+    private suspend fun applyWearChange(change: WearChange) {
+        incrementItemWearCountsUseCase(IncrementItemWearCountsParams(change.itemId, change.increment))
+    }
+
+    /**
+     * Remembers a change for undoWearChange and drops the oldest one beyond MAX_WEAR_CHANGES.
+     */
+    private fun recordWearChange(change: WearChange) {
+        // Resetting an item without manual wears changes nothing, so there is nothing to undo.
+        if (change.increment == 0) return
+        wearChanges.update { (it + change).takeLast(MAX_WEAR_CHANGES) }
     }
 
     /** Stores the other closet layout (list or grid) in the preferences. */
@@ -150,4 +200,19 @@
             }
         }
     }
+
+    /**
+     * One wear-count change made from the closet. increment is the amount passed to the use case, so
+     * a reset of 3 manual wears has the increment -3.
+     */
+    data class WearChange(val itemId: Int, val increment: Int) {
+
+        /** The change that cancels this one out. */
+        fun inverse(): WearChange = WearChange(itemId, -increment)
+    }
+
+    private companion object {
+        /** How many wear changes can be undone in a row. */
+        const val MAX_WEAR_CHANGES = 20
+    }
 }
